The questionnaire list gives no feedback when there is nothing to show. If the server answers successfully with an empty or missing list, the screen is just a blank list. If the very first load fails, the user sees a passing error message and then the same blank screen. The only way to try again is to leave and come back. The screen should tell the user plainly that no questionnaires are listed and let them tap that notice to reload in place. The notice should disappear as soon as questionnaires arrive.

Today every response reaches the `handler`. A successful "QuestionList" answer goes to case 1001, which calls `showContent()` and then `parseQuestions`. When the list is null or has no entries, `parseQuestions` sets the adapter to a fresh empty `ArrayList` and notifies it, so the `ListView` simply shows nothing. Case 1, the failure path, calls `showContent()` and `StringUtils.showMessage(error)`, and the list keeps whatever it had. On the first load that is nothing, since `questions` is still null. Either way, an empty result and a failed first load look the same: a bare screen with no hint of what happened or what to do.

I want a small notice that covers the empty list and can be tapped to reload. The screen already owns everything needed. `mainLayout` is a `FrameLayout` that is set up in `setUpViews` and handed to `setMainView`. `showProgress()` and `requestQuestions()` together are exactly what `onResume` does to load. So the notice can be a plain `TextView` built in `setUpViews` and added to `mainLayout` with match-parent layout params. It starts `GONE`. On click it hides itself and repeats the `onResume` sequence. A new layout resource or string resource would work too, but I have no layout or strings to attach it to, so I build the view in code with a literal text. That keeps the feature within this file.

I considered `listView.setEmptyView`. It would show the notice whenever the adapter is empty, including before the first answer arrives, so the notice would probably flash alongside the progress state. It also ties visibility to the adapter rather than to what the server actually said. Managing visibility by hand through one small helper, `showEmptyView(boolean)`, lets each code path state its intent.

`parseQuestions` then calls `showEmptyView(true)` in its early-return branch for a null or empty list, and `showEmptyView(false)` after filling the adapter with real items. The doc comment above `parseQuestions` currently says only that the adapter is cleared. I extend it to mention that the notice is shown, so the comment stays true.

The failure case needs care. If an error arrives while items are already listed, the notice must stay hidden so it does not cover a usable list. If nothing is listed, which means `questions` is null or empty, the notice should come back; otherwise a tap that fails would leave the user on a blank screen again. Case 1 therefore ends with `showEmptyView(questions == null || questions.isEmpty())`, after the existing message. The order of `showContent()` and the message stays as it is.

Some things stay the same. The request map still carries only `JUDGEMETHOD` = "QuestionList", so nothing the server sees changes. `onResume` still reloads on every visit. `openQuestion` and `openAddQuestionnaire` are untouched, and so are the method names the generated subclass calls or overrides (`setUpViews`, `requestQuestions`, `openQuestion`, `finishPage`, `openAddQuestionnaire`). The generated class probably calls `setUpViews` after view injection and before the first `onResume` delivers a response, so `emptyView` exists before the handler first touches it. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`, all platform classes.

Two examples show the difference. Suppose the server returns ErrorCode "0000" with "Questionlist" missing. Today the adapter is emptied and the screen is blank. With the notice, the adapter is emptied and the full-size notice is visible. Suppose the first request comes back with result 1. Today the error text is shown briefly and the screen stays blank. Now the error text is shown and the notice appears, because `questions` is still null. Tapping it hides the notice, shows progress and sends the request again. If that answer has two entries, the adapter holds both beans and the notice is `GONE`.

A test should pin down four things. The notice stays hidden after a successful non-empty load. It is visible after a successful empty load. It reappears after a failure when nothing is listed, but not after a failure while items are shown. A click on it triggers a new "QuestionList" request.

@@ -9,8 +9,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renranor.asforum.R;
 import com.renranor.asforum.adapter.QuestionnaireAdapter;
@@ -38,6 +42,11 @@
 
 	private List<QuestionnaireBean> questions;
 	private QuestionnaireAdapter adapter;
+
+	/**
+	 * Covers the list when there is nothing to show; tapping it asks the server again.
+	 */
+	private TextView emptyView;
 
 	String sectionId;
 
@@ -58,6 +67,8 @@
 					String error = String.valueOf(param.get("ErrorMessage"));
 					showContent();
 					StringUtils.showMessage(error);
+					// With nothing listed, bring the reload notice back so the user can retry.
+					showEmptyView(questions == null || questions.isEmpty());
 				}
 				break;
 			case 1001:
@@ -73,13 +84,15 @@
 	};
 
 	/**
-	 * A null or empty list clears the adapter, so no previous items stay on screen.
+	 * A null or empty list clears the adapter, so no previous items stay on screen, and shows the
+	 * empty notice instead.
 	 */
 	private void parseQuestions(List<Map<String, Object>> list) {
 		questions = new ArrayList<QuestionnaireBean>();
 		if (list == null || list.size() <= 0) {
 			adapter.items = questions;
 			adapter.notifyDataSetChanged();
+			showEmptyView(true);
 			return;
 		}
 		for (Map<String, Object> question : list) {
@@ -106,6 +119,11 @@
 		}
 		adapter.items = questions;
 		adapter.notifyDataSetChanged();
+		showEmptyView(false);
+	}
+
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	void finishPage() {
@@ -143,6 +161,22 @@
 		adapter = new QuestionnaireAdapter(this, questions,
 				R.layout.item_questionnaire);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setText("No questionnaires to show. Tap to reload.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				showProgress();
+				requestQuestions();
+			}
+		});
+		mainLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
